A "Pay in full" row that is already chosen when the view is built looks unselected. This happens both when an earlier valid selection is restored and when the EMI setting starts out as false. In the EMI case the configured click action also runs during construction, although nobody has tapped the row and nothing was stored before.

The row should look chosen whenever its stored state says so. The click action should run during construction only for a selection that existed before the view was built. Starting with EMI selected must still clear the row.

Construction does its work in two steps: setupViews builds the row and applies the configuration, and then restoreState replays a stored selection. Both steps use the same pair of scope variables, the value and the valid flag for config.id. Two faults come from how the steps share that state. One concerns what the user sees, and the other concerns whether onClickAction runs.

The visual fault starts in setupViews. When emiSelectedSpec yields false, the block writes config.id and true and calls setTableRowBackgroundColor on rowContainer. At that moment the row has no padding and no radio button, and it is not yet in radioGroup. A few statements later the same function assigns the grey bottom-border drawable to rowContainer.background. Whatever background the highlight set is replaced, so the row is valid in scope but grey on screen.

The restore path reaches the same wrong picture by a different route. When restoreState finds a non-empty value and a true valid flag, it rewrites both variables and executes onClickAction, but it never calls setTableRowBackgroundColor. The row keeps the grey background from setupViews. A user who comes back to the screen would therefore have a selection in force that the row does not show.

The second fault is about order. restoreState decides whether a selection was stored earlier by reading the variables after setupViews has run, yet the EMI block may have written them a moment before. The comment on that block says false marks the row chosen without running onClickAction. During construction this does not hold, because restoreState takes the fresh write for an old selection and executes the action.

Take a config whose id is "full", with isEmiSelected resolving to false and nothing stored. Under the present lines, setupViews stores "full" and true and highlights the row, and the grey drawable then covers the highlight. restoreState reads "full" and true, writes them again and runs onClickAction. The result is a grey row and one action that nobody asked for.

With the new order, the same config first records that nothing is stored. setupViews then gives the row its grey background, adds it to radioGroup, and only afterwards applies the EMI value, so "full" and true are written and the highlight comes last. restoreState receives false and does nothing. The row ends highlighted, the variables hold the same values as before, and the action does not run.

Now take the same id with "full" and true already stored and no isEmiSelected in the config. Today the replay runs the action once and leaves the row grey. Afterwards the first check returns true, setupViews has no EMI spec to apply, and restoreState selects the row, highlights it and runs the action once. Only the background differs, which is the intended outcome.

For the ordering fault I take the check before setupViews and pass its result to restoreState. Calling restoreState before setupViews looks simpler, but the row would not yet be in the group, and the grey background would again cover the highlight. It would also run the action for a stored selection that an EMI value of true is about to clear. The present order avoids that, and I want to keep it.

The early check alone is not enough, so restoreState asks the same question again. Suppose "full" and true are stored and isEmiSelected resolves to true. The early check says a selection exists, but setupViews then calls clearSelection, which empties the value and sets valid to false. The second check fails and nothing is replayed. If I trusted only the early answer, I would bring back a selection that the EMI choice has just removed.

For the visual fault I move the whole EMI block below radioGroup?.addView(rowContainer), including its watch. I could instead repeat the highlight at the end of setupViews, but then two places would have to agree on whether the row is chosen. Moving the block also means that clearSelection works on a row that is already in its group when EMI starts out true. The block still comes before the assignment of onRowClickListener, as it does now.

The initial value and the watch contain the same branch, and the replay needs the same three effects as its else side. I put those effects into one private function that writes config.id, sets valid and highlights the row, and I let a small function choose between it and clearSelection. The selecting function does not run onClickAction, so restoreState has to ask for the action explicitly. That makes it harder for the two meanings of "chosen" to mix again.

Null values need care, because the existing comment overstates what happens. The initial read uses spec.value()?.let, so a null at construction neither selects nor clears the row, while a null delivered later through the watch takes the else branch and selects it. I keep both behaviours, since changing either would alter results that this problem does not touch. The comment moves with the block, so I correct it to describe the difference. If config.id is null, the value is still left alone while valid becomes true, as today.

The callers need nothing new. The code that maps a PayInFullConfig to this view passes context, config and sdkContext, and the constructor keeps that shape. What an integrator can notice is that onClickAction no longer runs at construction when EMI is false and no selection was stored. Someone may have come to rely on that call, but it contradicts the stated rule for the EMI value, so I treat it as part of the fault. I still have to check that setTableRowBackgroundColor does not itself trigger the row listener, because the replay now calls it after the listener is set; the EMI watch already does so on later changes.

Tests should build the view with a real scope and count how often the action runs. With EMI false and an empty scope, I expect the value to equal config.id, valid to be true, the background not to be the grey one, and zero runs. With a stored selection and no EMI setting, I expect the highlight and exactly one run, and adding EMI false should not change that count. With a stored selection and EMI true, I expect an empty value, valid false, a grey row and zero runs. A stored value whose valid flag is false or null, with no EMI setting, should still be skipped.

@@ -2,9 +2,10 @@
  * Builds a single "Pay in full" row inside a RadioGroupTableLayout and stores its selection in two
  * scope variables keyed by config.id: a ".value" string and a ".valid" flag. Construction creates
  * the row, inflates the layout, and wires the style, EMI-selection and reset watches, the row
- * click and an optional nested SectionView. It then replays a selection that was stored earlier
- * and is valid. Selecting the row writes config.id and true into those variables. An EMI selection
- * or a reset clears both and restores the grey unselected background.
+ * click and an optional nested SectionView. It then replays a selection that was stored before
+ * construction began and is still valid, which highlights the row and runs the click action.
+ * Selecting the row writes config.id and true into those variables. An EMI selection or a reset
+ * clears both and restores the grey unselected background.
  */
 package app.ui
 
@@ -53,8 +54,8 @@
 
 
     init {
-        // Created before inflateViews because setupViews adds it to the group and may clear it at
-        // once through the EMI spec.
+        // Created before inflateViews because setupViews adds it to the group and may then select
+        // or clear it at once through the EMI spec.
         rowContainer = TableRow(context)
         inflateViews()
     }
@@ -64,21 +65,30 @@
         radioGroup = rootView.findViewById(R.id.bd_pay_in_full)
         sectionPanel = rootView.findViewById(R.id.section_panel)
 
+        // Read before setupViews, because the EMI spec may write the same two variables there.
+        val storedEarlier = hasStoredSelection()
         setupViews()
         // Runs after setupViews, so the row and the click action exist before any replay.
-        restoreState()
+        restoreState(storedEarlier)
     }
 
+    /**
+     * True when a non-empty value and valid == true are stored; a null or false valid gives false.
+     */
+    private fun hasStoredSelection(): Boolean {
+        val storedValue = valueVariable?.get()
+        return !storedValue.isNullOrEmpty() && validVariable?.get() == true
+    }
 
-    private fun restoreState() {
+    private fun restoreState(storedEarlier: Boolean) {
         valueVariable = sdkContext.scope.variable(config.id + ".value", DataTypes.STRING)
         validVariable = sdkContext.scope.variable(config.id + ".valid", DataTypes.BOOLEAN)
-        // Replays only when a non-empty value and valid == true are already stored; a null or
-        // false valid skips it. The value is then rewritten to config.id and onClickAction runs
+        // Replays only a selection that was stored before setupViews and that setupViews has not
+        // cleared since. A selection that the EMI spec made during setupViews is not replayed.
+        // The value is rewritten to config.id, the row is highlighted and onClickAction runs
         // again.
-        if (valueVariable!!.get() != null && valueVariable!!.get() != "" && validVariable?.get() == true) {
-            config.id?.let { valueVariable?.set(it) }
-            validVariable?.set(true)
+        if (storedEarlier && hasStoredSelection()) {
+            selectRow()
             onClickAction?.execute()
         }
     }
@@ -87,25 +97,6 @@
         roleSpec?.let { spec ->
             spec.value()?.let { role -> radioGroup?.let { StyleUtil.applyLayoutStyle(it, role) } }
             subscriptions.watch(spec) { role -> radioGroup?.let { StyleUtil.applyLayoutStyle(it, role) } }
-        }
-        // EMI selected true clears this row. False or null marks it chosen without running
-        // onClickAction, both at once and on each later change.
-        emiSelectedSpec?.let { spec ->
-            spec.value()?.let { selected ->
-                if (selected==true) clearSelection()
-                else {
-                    config.id?.let { valueVariable?.set(it) }
-                    validVariable?.set(true)
-                    radioGroup?.setTableRowBackgroundColor(rowContainer)
-                }
-            }
-            subscriptions.watch(spec) { selected ->
-                if (selected == true) clearSelection() else {
-                    config.id?.let { valueVariable?.set(it) }
-                    validVariable?.set(true)
-                    radioGroup?.setTableRowBackgroundColor(rowContainer)
-                }
-            }
         }
         // View padding is in pixels, so these gaps don't scale with screen density.
         rowContainer.setPadding(0, 25, 0, 25)
@@ -122,6 +113,15 @@
         )
         unselectedBackground?.let { rowContainer.background = it }
         radioGroup?.addView(rowContainer)
+
+        // Applied only after the row has its grey background and is in the group; otherwise that
+        // background would replace the highlight. The value read here is applied at once and each
+        // later change through the watch. A null read here leaves the row as it is, while a null
+        // from the watch selects it.
+        emiSelectedSpec?.let { spec ->
+            spec.value()?.let { selected -> applyEmiSelection(selected) }
+            subscriptions.watch(spec) { selected -> applyEmiSelection(selected) }
+        }
 
         // Clicking a row writes config.id and valid = true, then runs the configured action.
         radioGroup?.onRowClickListener = View.OnClickListener { view ->
@@ -144,6 +144,24 @@
     }
 
     /**
+     * EMI selected true clears this row. False or null marks it chosen without running
+     * onClickAction.
+     */
+    private fun applyEmiSelection(selected: Boolean?) {
+        if (selected == true) clearSelection() else selectRow()
+    }
+
+    /**
+     * Stores config.id as the value and marks it valid, then highlights the row. Running
+     * onClickAction is left to the caller.
+     */
+    private fun selectRow() {
+        config.id?.let { valueVariable?.set(it) }
+        validVariable?.set(true)
+        radioGroup?.setTableRowBackgroundColor(rowContainer)
+    }
+
+    /**
      * Empties the value and marks it invalid, then deselects and greys the row.
      */
     private fun clearSelection() {
